Envelope uploads currently pay no attention to the crash endpoint telling us to back off. A 429 reply simply counts as a failed upload. The next call, possibly seconds later, opens a new connection and streams up to 20 MB again, only to be refused again. This wastes the user's data and battery, and it keeps the project throttled.

Envelope uploads should respect the Retry-After seconds of a 429 reply, with a sensible default when the header is missing or unusable and an upper bound. Until that time passes, uploads should return false without sending anything. Callers should be able to ask how long the backoff still lasts.

Right now `uploadEnvelope` learns the status with `httpURLConnection.getResponseCode()` and then reads the body. It returns true only when the status is exactly 200 and the reply's id matches the event_id. Every other status, 429 included, ends as a plain false. Nothing survives the call, so the next call runs the same validation, opens a new connection and streams the whole envelope again. That happens however recently the server refused one. Since the attachment may be anything up to 20971520 bytes, retrying straight into a rate limit is the most expensive way this method can fail.

What I want is a small piece of state on the uploader: a deadline before which envelope uploads are skipped. It should be set whenever an envelope reply comes back as 429. I will keep it as a public volatile long, `rateLimitedUntil`, next to `closed` and `activeConnection`. Those two are already public volatile fields that are shared across threads in the same way. The value 0 means no backoff. I also want a public `rateLimitRemainingMillis()` so that a caller, probably `DiagnosticsReporter`, which holds one `EventUploader`, can schedule its next try rather than spin. Nothing that caller does today changes: the signature of `uploadEnvelope` stays the same, and so does everything about `postPageLog`.

The deadline is set right after `getResponseCode()`. If the code is 429, I read the `Retry-After` header and add the resulting milliseconds to `System.currentTimeMillis()`. The rest of the method carries on as before. The error stream is still read under the 4096-byte limit, and the final result is still false, because only 200 counts. So a 429 call returns exactly what it returns today, and the only visible difference lies in later calls. I considered recording the backoff in the finally block instead, but the status is only known after the response arrives. Setting it at the point the code is read is the simplest choice, and it also covers the case where a later read of the error stream throws.

Parsing goes into a private static helper, `retryAfterMillis`. `Retry-After` may be given as whole seconds or as an HTTP date. I only handle whole seconds. A missing header, a date, garbage or a negative number all fall back to 60 seconds. That matches the 60-second overall task the method already schedules, so it is a reasonable amount of patience. Zero is honoured as "try again now". Large values are capped at one hour, so a faulty proxy header cannot quiet crash reporting for days. I am not pulling in a date parser just for the rarer form. Falling back to the default is conservative, because it still backs off.

For the check, I place it inside the branch that has already passed the event_id pattern and the length range, just before the envelope is built. The order matters for one reason. A malformed event_id or an out-of-range length should still reach `Logger3.requireFailed`, because those are caller bugs that a backoff should not hide. Putting the check there also means that, during a backoff, no connection is opened, no timeout task is scheduled, `activeConnection` is not touched and `attachmentSource` is never invoked. The comment at the bottom, "Reached only when a non-diagnostic call finds closed set at entry", stays true, because the new early return sits inside the guarded block.

Diagnostic calls are subject to the backoff too, and a 429 on a diagnostic call starts it as well. Both kinds post to the same envelope URL under the same dsn, so the server's limit covers both. This differs from how `closed` treats diagnostics, and I say so in the method comment.

One edge case is the wall clock. If the clock jumps backwards after a 429, `rateLimitedUntil - currentTimeMillis()` could become far larger than intended. So `rateLimitRemainingMillis()` clamps its result to the same one-hour cap and returns 0 once the deadline has passed. `System.nanoTime()` would avoid clock jumps, but then 0 could no longer serve as "none". A clamp is simpler and keeps the field meaningful to callers. Two concurrent uploads that both get 429 simply overwrite the deadline with nearly equal values, which is harmless.

Here are examples with their values. Under the present lines, a reply of 429 with `Retry-After: 120` returns false, and a call one second later sends the full envelope again. Under the new lines, the first call also returns false and sets `rateLimitedUntil` to now plus 120000. The call one second later returns false without opening a connection, and `rateLimitRemainingMillis()` reports about 119000. A 429 with no header gives 60000 ms. `Retry-After: 7200` gives 3600000 ms. `Retry-After: 0` leaves the next call free to send.

The method's doc comment lists when it returns false without sending, so it has to gain the backoff case and mention that 429 starts it. The remaining comments in the touched regions stay accurate.

Tests should check several things. A 429 with a numeric Retry-After blocks the next upload without invoking `attachmentSource` or the connection factory. A missing header, an HTTP-date value and a negative value each produce a 60-second backoff. A huge value is capped at one hour. Zero does not block. Once the deadline has passed, uploads proceed. Invalid event ids still log a failed requirement during a backoff. `postPageLog` stays unaffected throughout.

@@ -36,11 +36,50 @@
     public final ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1, new NamedDaemonThreadFactory(0));
     public volatile boolean closed = false;
     public volatile HttpURLConnection activeConnection = null;
+    /**
+     * Wall-clock time in milliseconds before which envelope uploads are skipped, set from a 429
+     * envelope reply; 0 means no backoff is running.
+     */
+    public volatile long rateLimitedUntil = 0L;
+
+    private static final long MAX_RETRY_AFTER_SECONDS = 3600;
 
     public EventUploader() {
         // Cancelled timeout tasks leave the queue at once instead of sitting there until their
         // delay runs out, which matters because nearly every request cancels its task.
         this.scheduler.setRemoveOnCancelPolicy(true);
+    }
+
+    /**
+     * Milliseconds left in the backoff that a 429 envelope reply asked for, or 0 when uploads may
+     * go ahead. The result never exceeds one hour, even if the clock moved backwards.
+     */
+    public final long rateLimitRemainingMillis() {
+        long remaining = this.rateLimitedUntil - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0L;
+        }
+        return Math.min(remaining, TimeUnit.SECONDS.toMillis(MAX_RETRY_AFTER_SECONDS));
+    }
+
+    /**
+     * Converts a Retry-After value in whole seconds into milliseconds. A missing, negative or
+     * non-numeric value (such as an HTTP date) falls back to 60 seconds; larger values are capped
+     * at one hour.
+     */
+    private static long retryAfterMillis(String header) {
+        long seconds = 60;
+        if (header != null) {
+            try {
+                long parsed = Long.parseLong(header.trim());
+                if (parsed >= 0) {
+                    seconds = Math.min(parsed, MAX_RETRY_AFTER_SECONDS);
+                }
+            } catch (NumberFormatException e) {
+                // Keep the default for dates and malformed values.
+            }
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
     }
 
     /**
@@ -90,7 +129,9 @@
 
     /**
      * Returns false without sending when a non-diagnostic call finds closed set, when event_id is
-     * not 32 lowercase hex characters, or when the attachment length is out of range. After
+     * not 32 lowercase hex characters, when the attachment length is out of range, or while a
+     * backoff from an earlier 429 reply is still running; a 429 reply to either kind of call
+     * starts that backoff from its Retry-After seconds. After
      * sending, it returns true only for status 200 and a reply whose id equals the event_id.
      * Diagnostic calls ignore closed and never touch activeConnection.
      */
@@ -114,6 +155,11 @@
                 Logger3.requireFailed("Failed requirement.");
                 return false;
             } else if (1 <= attachmentLength && attachmentLength < 20971521) {
+                // During a backoff requested by a 429 reply nothing is opened or sent; diagnostic
+                // calls share the endpoint and so wait as well.
+                if (rateLimitRemainingMillis() > 0) {
+                    return false;
+                }
                 String eventJson = event.toString();
                 eventJson.getClass();
                 byte[] bytes = eventJson.getBytes(TextEncoding.CHARSET);
@@ -180,6 +226,11 @@
                     }
                     outputStream.close();
                     int responseCode = httpURLConnection.getResponseCode();
+                    // A 429 starts a backoff for later calls; this call still returns false below
+                    // because only 200 counts.
+                    if (responseCode == 429) {
+                        this.rateLimitedUntil = System.currentTimeMillis() + retryAfterMillis(httpURLConnection.getHeaderField("Retry-After"));
+                    }
                     // Non-2xx replies are read from the error stream, which may be null; that case
                     // is handled below.
                     InputStream responseStream = 200 <= responseCode && responseCode < 300 ? httpURLConnection.getInputStream() : httpURLConnection.getErrorStream();
